On the cancel/refund screen, the reasons a user has ticked live only in the checkbox rows. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the rows are rebuilt from a fresh reply and every tick is gone. The same happens whenever the reason list is delivered again. The user may not notice, and the request then goes out with fewer reasons than they chose. Ticked reasons should survive both cases, and reasons the user has unticked should stay unticked.

The ticks on this screen have exactly one home, the CheckBox widgets. Each time the reason list arrives, the code clears reason_view, inflates a new row per ReasonVo, hangs the reason on the checkbox as its tag and attaches reasonCheckListener. That listener has an empty body, so nothing outside the widget learns that a box was ticked. As soon as the widgets go, the choice goes with them.

They go in two situations. One is a second reply for the reason list on the same instance, where removeAllViews drops the old rows and the new ones start from the layout default. The other is recreation of the activity: onCreate receives savedInstanceState, passes it to super and never looks at it again, then initViews starts from nothing. Android's own view state does not help here, because the rows exist only after an asynchronous reply, which probably lands well after the framework has restored the hierarchy. The rows also all come from one layout and look up their box by the same reason_check id, so even with good timing their saved states would collide.

Take two reasons with codes "A1" and "A2", where the user ticks the second and rotates the device. Under the present lines the new instance builds both rows with the state from the layout, so assuming that is unticked, collectSelectedReasons finds nothing checked. With the new lines, checkedReasonCodes holds ["A2"] at the moment of saving, the new instance copies it back in onCreate, and when the reply arrives the row for "A2" is ticked while "A1" keeps its default.

I want the state keyed by something the server list carries, not by row position. A position would tick the wrong reason if the list came back in another order or with a new entry at the top, and sending a reason the user never chose is worse than losing one. categoryCode is the natural key. I pass it through String.valueOf, so the saved list is plain strings whatever type the field has, and it fits putStringArrayList directly without making ReasonVo parcelable.

An obvious alternative is to walk the rows in onSaveInstanceState and collect the checked ones, much as collectSelectedReasons does. That fails when the activity is recreated twice in quick succession: the second save can happen before the reply has built any rows, so it would store an empty list over a good one. Keeping the codes in a field that the listener updates avoids this, because restored codes stay in the field and are saved again even if no row ever appeared. The same field also covers the repeated reply on one instance, which a walk at save time would not.

The order of calls in the row loop matters. Today the listener goes on first and the tag last, which is harmless while the listener does nothing. Now the listener reads the tag, so I set the tag first, then apply the remembered tick, then attach the listener. Rebuilding a row therefore never writes to checkedReasonCodes, and only later changes to the box do. I call setChecked(true) only for remembered codes and leave other rows alone, so a first visit shows whatever the layout shows today.

In the listener a tick adds the code if it is not already there, and an untick removes it. That keeps the list free of duplicates and makes an unticked reason stay unticked after a rebuild. If two reasons shared a code, both would come back ticked; codes are probably unique within one list, but that still has to be checked with the service. A remembered code that no longer appears in a new reply simply matches no row. It lingers in the field, yet it cannot reach the request, since the selection is still gathered from the checkboxes.

The restore step sits in onCreate ahead of initViews, so the codes are in place before the setup that leads to the rows begins. A null bundle means a fresh start, and a missing list is tolerated, so the field simply stays empty. Codes from one mode should not leak into the other, because a recreated activity gets its original intent back, and the bundle belongs to that same instance of the screen.

The screen is opened from HomeServiceOrderHelper with an intent naming this class. That launch needs nothing new: no further extra is read or required, and the saved list travels only in the instance state. The comment on onCreate says that all setup runs in initViews, which stops being true, so it needs rewording, and the header gains a sentence about the ticks.

A test should tick one of two reasons, recreate the activity, deliver the reason list and check that only that box is ticked. It should also recreate twice before the list arrives, deliver the list a second time on one instance, return the reasons in a different order, and untick a restored reason before another rebuild to see that it stays off.

@@ -5,7 +5,8 @@
  * responses arrive in onRequestSuccess, which fills the goods list, the tip text and one checkbox
  * row per reason. On the action button, collectSelectedReasons gathers the checked reasons, and a
  * confirm dialog sends the cancel or refund request. A successful reply opens the order list and
- * closes this screen.
+ * closes this screen. The codes of the ticked reasons are remembered apart from the rows, so the
+ * ticks survive a rebuilt reason list and a recreated activity.
  */
 package com.welvaza.communitybuss.module.homeservice.ui;
 
@@ -38,6 +39,7 @@
 import com.welvaza.communitybuss.module.homeservice.model.ReasonVo;
 import com.welvaza.communitybuss.module.homeservice.order.HomeServiceOrderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +68,39 @@
     private String entryCode;
     private String orderSid;
 
-    /**
-     * All setup runs in initViews after the layout is inflated, because the view lookups there
+    private static final String STATE_CHECKED_REASONS = "checked_reason_codes";
+
+    /**
+     * Category codes of the reasons the user has ticked. reasonCheckListener keeps it current, and
+     * the reason rows are ticked from it whenever they are built.
+     */
+    private final ArrayList<String> checkedReasonCodes = new ArrayList<String>();
+
+    /**
+     * The remembered ticks are put back before initViews, which requests the reason list whose
+     * rows need them. initViews runs after the layout is inflated, because the view lookups there
      * need the content view to be set first.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.order_cancle_refund);
+        if(savedInstanceState!=null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+            if(savedCodes!=null) {
+                checkedReasonCodes.addAll(savedCodes);
+            }
+        }
         initViews();
+    }
+
+    /**
+     * Saves the remembered codes and not the state of the rows, because the rows may not exist yet
+     * when the activity is recreated again before the reason list has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_REASONS, checkedReasonCodes);
     }
 
     private void initViews() {
@@ -244,11 +271,16 @@
                         TextView reasonTv = (TextView)item.findViewById(ResourceIds.Id.reason_tv);
                         CheckBox reasonCk = (CheckBox)item.findViewById(ResourceIds.Id.reason_check);
                         reasonTv.setText(reason.name);
-                        reasonCk.setOnCheckedChangeListener(reasonCheckListener);
-                        reasonLayout.addView(item);
                         // The ReasonVo travels on the checkbox tag; collectSelectedReasons skips
                         // any checked row whose tag is missing or of another type.
                         reasonCk.setTag(reason);
+                        // The tick is put back before the listener is attached, so building the
+                        // rows never changes the remembered codes.
+                        if(checkedReasonCodes.contains(String.valueOf(reason.categoryCode))) {
+                            reasonCk.setChecked(true);
+                        }
+                        reasonCk.setOnCheckedChangeListener(reasonCheckListener);
+                        reasonLayout.addView(item);
                     }
                 }
             }else{
@@ -352,9 +384,21 @@
         }
     }
 
+    /**
+     * Records each tick and untick in checkedReasonCodes, using the ReasonVo on the checkbox tag.
+     */
     private CompoundButton.OnCheckedChangeListener reasonCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if(tag!=null && (tag instanceof ReasonVo)) {
+                String code = String.valueOf(((ReasonVo)tag).categoryCode);
+                if(!isChecked) {
+                    checkedReasonCodes.remove(code);
+                } else if(!checkedReasonCodes.contains(code)) {
+                    checkedReasonCodes.add(code);
+                }
+            }
         }
     };
 
